Subtitles can vanish when a batch arrives that does not fit neatly after or between those already stored for the track. If its entries interleave with stored ones, overlap one still running, or are themselves out of order, the track list ends up unsorted and the lookup misses subtitles that are there. Every stored subtitle should be reachable at its own time, whatever order the data arrives in, also after a seek backwards or a track switch. Where subtitles overlap, the earliest start should win until it ends; for equal starts, the newer batch still comes first.

The lookup only works if a track's list is ordered by time. It walks forward from a remembered index and gives up at the first entry that lies after the position, so one entry in the wrong place hides everything behind it. The job of mergeSubtitles is therefore to keep the list ordered, and at present it does so only for batches that fit into a single gap.

The present code looks at the first subtitle of the filtered batch and nothing else. If the last stored interval is before that start, the whole batch is appended. Otherwise it finds the first stored entry that is not before that start and adds every new subtitle in front of it, one after another. The stored entries are never compared with the second or any later subtitle of the batch.

Take stored entries 0-1000 and 5000-6000 and a batch of 2000-3000 and 7000-8000. The last stored interval is not before 2000, so the loop stops at 5000-6000 and both new entries go in front of it. The list becomes 0-1000, 2000-3000, 7000-8000, 5000-6000. At position 5500 the scan reaches 7000-8000, sees that it lies after the position and returns nothing, although 5000-6000 is stored.

Overlap breaks it with even less data. With 0-4000 stored and a single new subtitle 3000-5000, the stored one is not before 3000, so the new one lands in front and the list reads 3000-5000, 0-4000. At position 500 the first entry is already after the position, so the subtitle that should be on screen is not found.

The third form is a batch that is unordered in itself. When the track is empty, the batch is copied in as it comes, so 3000-4000 followed by 1000-2000 stays that way round. This is not far-fetched: SubtitleManagerImpl hands entries straight to addSubtitles as well as going through the parsers, so the order can be whatever the supplier of those entries chose.

I want one clear rule: the list is ordered by start time. I sort the filtered batch with a comparator on the interval start and then merge it with the stored list, advancing through the stored entries separately for each new one. In the first example, 2000-3000 stops in front of 5000-6000, the walk then passes 5000-6000, and 7000-8000 goes to the end. The result is 0-1000, 2000-3000, 5000-6000, 7000-8000, and position 5500 finds its subtitle.

The shorter option would be to add everything to the stored list and sort that. I decide against it because of equal starts. Today a new 1000-3000 goes in front of a stored 1000-2000 and so wins the lookup, which makes sense when a later batch carries a corrected version. A stable sort after appending would put the stored one first. Stopping the walk at the first stored entry whose start is not earlier keeps the newer one in front, and sorting the batch with Collections.sort, which is stable, keeps the batch's own order among equals.

The sort touches only trackSubtitles, the local list left after filtering out known intervals, so the list a caller passes in is not reordered. The merge still works in place on the list that getTrackList returns, as the present code does. I also keep the cheap path: when the track is empty, or its last entry starts before the first new one, the batch is simply appended. That is the normal case when playback data arrives in sequence.

For overlaps the outcome does change, and it should be a deliberate choice. With 0-4000 stored and 3000-5000 added, the list becomes 0-4000, 3000-5000. Position 500 now finds the first, position 3500 also gives the first, and position 4500 gives the second. Under the present lines 3500 would give the new one, but only because it sits in the wrong place. Letting the earliest start hold until it ends is what a front-to-back scan of an ordered list naturally yields.

Ordering the list is not quite enough, because the remembered index carries an assumption of its own: that everything in front of it has ended. A merge can break that. Suppose the index stands on 4500-5000 in the list 0-1000, 3000-4000, 4500-5000, 9000-9500, with the position at 6000, and a subtitle 2000-8000 arrives. It is inserted at the second place, while the index, still 2, now points to 3000-4000. A scan going forward from there never sees it. So I set currentIndex back to 0 after each merge that adds something.

A seek backwards breaks the same assumption. The present check restarts the scan only when the cached entry lies after the position. With 1000-6000, 2000-3000 and 9000-9500, a lookup at 7000 leaves the index on 2000-3000. Going back to 5000, that entry is not after the position, so the scan continues forwards, meets 9000-9500 and returns nothing, though 1000-6000 covers 5000. For entries that never overlap the check is sound; for overlapping ones it is not.

I replace that check with the condition the index really depends on: the same track as the last lookup, and a position that has not gone backwards. If either fails, the scan starts at 0. While both hold, every entry the scan has passed had ended at an earlier or equal position, so it cannot cover the new one. The track belongs in the condition because the single index serves whichever track is asked for, and an index earned in one list says nothing about another. I compare tracks by identity; an equal but distinct instance only costs a scan from the start.

The two new fields are read and written inside getSubtitleAt, next to currentIndex and under the same cacheLock, so they bring no new threading question. Ordinary forward playback still resumes from the index. The extra cost is one scan from 0 after a merge, a track switch or a backward seek, which is small beside the copying and duplicate filtering a merge already does.

Tests should go through addSubtitles and getSubtitleAt. They should pin down the interleaved batch at 5500, the overlap at 500, 3500 and 4500, a reversed batch into an empty track, and equal starts across two batches with the newer one returned. For the index, one case should look up 6000 before and after adding 2000-8000, one should look up 7000 and then 5000, and one should alternate between two tracks with overlapping entries. A plain sequential append belongs there too, so that the common case stays guarded.

@@ -22,6 +22,8 @@
 import com.obmelia.drmagent.subtitles.Subtitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,8 +88,27 @@
      */
     private Map<SubtitleTrack, TrackEntry> tracks = new HashMap<SubtitleTrack, TrackEntry>();
 
-    // Index of the last looked-up subtitle within the current track list
+    /**
+     * Order of every stored track list. Entries with the same start compare as equal, so a stable
+     * sort leaves them in the order in which they arrived.
+     */
+    private static final Comparator<Subtitle> START_ORDER = new Comparator<Subtitle>()
+    {
+        @Override
+        public int compare( Subtitle left, Subtitle right )
+        {
+            return Long.compare( left.getInterval().getStart(), right.getInterval().getStart() );
+        }
+    };
+
+    // Index of the last looked-up subtitle within the list of lastLookupTrack
     private int currentIndex = 0;
+    /**
+     * Track and position of the last lookup; currentIndex may be resumed from only for the same
+     * track and a position that is not earlier. Guarded by cacheLock like currentIndex.
+     */
+    private SubtitleTrack lastLookupTrack = null;
+    private long lastLookupPosition = 0;
     /**
      * Name of the track last given to parseSubtitles; when a different name arrives, that track's
      * stored subtitles are cleared first.
@@ -229,7 +250,8 @@
 
     /**
      * Drops incoming subtitles whose interval already exists in the track or earlier in the same
-     * batch, then places the rest as one block in time order.
+     * batch, then places each of the rest by its start time. The batch may be unordered, and it
+     * may interleave or overlap with the stored entries.
      */
     private void mergeSubtitles( SubtitleTrack track, List<Subtitle> subtitleCollection )
     {
@@ -267,46 +289,15 @@
             {
                 ArrayList<Subtitle> subtitles = getTrackList( track );
 
-                if( !subtitles.isEmpty() )
-                {
-                    Subtitle newFirst = trackSubtitles.get( 0 );
-
-                    long firstStart = newFirst.getInterval().getStart();
-                    Subtitle last = subtitles.get( subtitles.size() - 1 );
-                    Interval lastInterval = last.getInterval();
-
-                    // When the batch starts after the last stored entry it is appended; otherwise
-                    // it goes before the first stored entry not ending before the batch's start.
-                    // Example: stored [0-1000, 5000-6000] with new [2000-3000, 3000-4000] gives
-                    // [0-1000, 2000-3000, 3000-4000, 5000-6000].
-                    if( lastInterval.before( firstStart ) )
-                    {
-                        subtitles.addAll( trackSubtitles );
-                    }
-                    else
-                    {
-                        ListIterator<Subtitle> iterator = subtitles.listIterator();
-                        Subtitle first = iterator.next();
-
-                        while( first != null && first.getInterval().before( firstStart ) )
-                        {
-                            first = iterator.next();
-                        }
-
-                        // Steps back over the first non-earlier entry so the inserts land in front
-                        // of it.
-                        iterator.previous();
-
-                        for( Subtitle s : trackSubtitles )
-                        {
-                            iterator.add( s );
-                        }
-                    }
-                }
-                else
-                {
-                    subtitles.addAll( trackSubtitles );
-                }
+                // The batch comes in whatever order its source chose; only this local list is
+                // sorted, not the caller's.
+                Collections.sort( trackSubtitles, START_ORDER );
+
+                insertInTimeOrder( subtitles, trackSubtitles );
+
+                // A new entry may have landed in front of the cached index and still be running,
+                // so the next lookup has to scan from the start.
+                currentIndex = 0;
 
                 logSubtitles( subtitles );
 
@@ -329,6 +320,44 @@
     }
 
     /**
+     * Merges incoming into subtitles in place. Both lists must be ordered by START_ORDER, and
+     * incoming must not be empty. An incoming entry goes in front of a stored one with the same
+     * start, so the newer of the two is found first.
+     * Example: stored [0-1000, 5000-6000] with new [2000-3000, 7000-8000] gives
+     * [0-1000, 2000-3000, 5000-6000, 7000-8000].
+     */
+    private static void insertInTimeOrder( ArrayList<Subtitle> subtitles, List<Subtitle> incoming )
+    {
+        // The usual case during playback: the whole batch starts after everything stored.
+        if( subtitles.isEmpty()
+            || START_ORDER.compare( subtitles.get( subtitles.size() - 1 ), incoming.get( 0 ) ) < 0 )
+        {
+            subtitles.addAll( incoming );
+
+            return;
+        }
+
+        ListIterator<Subtitle> iterator = subtitles.listIterator();
+
+        for( Subtitle s : incoming )
+        {
+            // Passes the stored entries that start earlier, then steps back over the first one
+            // that does not, so the insert lands in front of it.
+            while( iterator.hasNext() )
+            {
+                if( START_ORDER.compare( iterator.next(), s ) >= 0 )
+                {
+                    iterator.previous();
+
+                    break;
+                }
+            }
+
+            iterator.add( s );
+        }
+    }
+
+    /**
      * m_threadLock is reentrant, so calling stopThread while holding it does not deadlock; any old
      * thread is joined before the new one starts.
      */
@@ -428,7 +457,9 @@
     }
 
     /**
-     * Returns most appropriate subtitle for the given position.
+     * Returns most appropriate subtitle for the given position. The track list is ordered by
+     * start, so the scan stops at the first entry that lies after the position. Where several
+     * entries cover the position, the one that starts first is returned.
      *
      * @param position In milliseconds
      * @return Subtitle which will be drawn or null.
@@ -454,12 +485,17 @@
                 currentIndex = subtitles.size() - 1;
             }
 
-            // The position lies before the cached entry, as after a backward seek, so the scan
-            // restarts at 0.
-            if( subtitles.get( currentIndex ).getInterval().after( position ) )
+            // The entries in front of the cached one are known to have ended only while the track
+            // stays the same and the position does not go backwards. Otherwise one of them may
+            // cover the position, so the scan restarts at 0. Example: entries
+            // [1000-6000, 2000-3000, 9000-9500] looked up at 7000 and then at 5000.
+            if( track != lastLookupTrack || position < lastLookupPosition )
             {
                 currentIndex = 0;
             }
+
+            lastLookupTrack = track;
+            lastLookupPosition = position;
 
             while( currentIndex < subtitles.size() )
             {
